The scheduler screen loses track of the user's choice. When the activity is recreated, for example on rotation, the picked day and time are dropped: the screen falls back to the current time with no day selected, or to the moment it was first opened with. A saved moment in another month still opens on the current month, and picking a past day moves the selection to today without drawing it. The screen should keep the choice and the viewed month across recreation, open on the chosen day's month, bring a newly selected day into view, and return there when the month label is tapped.

The chosen date and time live in the calendar field, and selectedDate holds the day to highlight. Both belong to one activity instance. A recreated instance starts with a calendar at the current time and a null selectedDate, and onCreate never reads anything the old instance could have left behind. It only looks at pendingTimeMillis and at whether savedInstanceState is null.

That gives two bad outcomes on recreation. If pendingTimeMillis is above 0, it is applied again, so a day the user picked afterwards is replaced by the moment the screen was opened with. If it is 0, the else branch requires savedInstanceState to be null, so no date is selected at all and both texts show the time at which the new instance was built.

The opening month is a related problem. onCreate always scrolls to currentMonth, even when it is about to select a day in a different month. The selection is made, but the user sees a page without it. pendingTimeMillis is set from another activity, which assigns a triggerTime to it, so a moment in a later month is an ordinary input here.

selectDate has a similar gap. For a past date it stores today in selectedDate, but then it notifies calendarView about oldDate and date, not about today. Unless today was already the old selection, the cell that should gain the highlight is never refreshed. If the user had also scrolled to an earlier month, today is not even on the page in view.

Take an example where today is 10 March 2025 and pendingTimeMillis is 0. The user picks 24 April, sets 18:30 and rotates the device at 14:05. Under the present lines the new calendar holds 10 March 14:05, selectedDate stays null and the view scrolls to March. With the new lines calendar gets back 24 April 18:30, selectedDate is 24 April, and the view opens on the month that was showing before the rotation.

For the second example, today is again 10 March, 12 March is selected, and the user taps 3 February. At present selectedDate becomes 10 March, while the refreshed cells are 12 March and 3 February, and the view stays on February. With the new lines the refreshed cells are 12 March and 10 March, and because visibleMonth is February, the view scrolls to March.

I want the choice settled in one place before any view is configured. restoreChoice picks the moment, with saved state first, then a positive pendingTimeMillis, then the current time that calendar already holds. It derives the local date in the system time zone, as the present restore does. Saved state has to win because it is newer than pendingTimeMillis: it includes whatever the user changed after the screen opened.

I save only the moment and the visible month, not selectedDate. selectDate already copies the selected day into calendar, so the day follows from the moment, and a separately stored date could only disagree with it. The month does need its own entry, because the user may have scrolled away from the selected day before rotating and should stay on that page.

The clamping and the three calendar.set calls move into applyDate, which touches no view. selectDate uses it and then refreshes cells, while restoreChoice uses it before setup runs. Since selectedDate is known before the day cells are bound, the posted selection is no longer needed, so SelectDateRunnable drops out of this file. I leave that class alone, because whether anything else uses it still has to be checked.

The simpler alternative is to write the current choice back into pendingTimeMillis and let the existing branch pick it up. I reject it because that value is static: it would carry an unsaved choice into a later, unrelated opening of the screen, and it would not survive the process being killed. The instance state bundle has exactly the lifetime I need.

restoreChoice runs directly after super.onCreate, before the redirectToScannerIfNoDevice check. If it ran after the check, an instance that returns early would still save its state, with the current time in calendar, and that would later override a positive pendingTimeMillis. As the function needs no binding, the earlier position is safe.

There are two date edge cases. State can be restored after midnight, so a saved 10 March may already be in the past on 11 March; applyDate then moves it to 11 March and keeps the time of day, which is the rule selectDate follows. A saved month can also fall outside the range of ten months back to ten forward once the current month has advanced, so I clamp visibleMonth to that range before scrolling.

Callers keep working, since selectDate, today, calendar and pendingTimeMillis keep their names and types. One thing they will notice is that selectDate now scrolls when the selected day is in another month. SchedulerClickListener calls it with today, so that action will bring the current month into view, which is what I want. I assume the layout shows one month at a time; if several are visible, tapping a day in a lower one would also scroll, and that should be checked on the device. The tap on monthText reuses the same scroll, so a user who has browsed far ahead can get back to the chosen day.

Tests should recreate the activity after picking a day and a time, once with pendingTimeMillis at 0 and once with a positive value, and check calendar, selectedDate and both texts. They should also cover scrolling away before recreation, opening with a moment in a later month, and selecting a past day from an earlier month. In that last case today's cell must be highlighted and in view. A fresh start without a saved moment must still select today and show the current month.

@@ -3,9 +3,12 @@
  * shared Calendar. onCreate sets up a 21-month calendar view around the current month, binds each
  * day cell with colours for the selected date and today, and labels months as they scroll. It also
  * wires the time text, save and clear views to SchedulerClickListener with codes 0, 1 and 2.
- * selectDate updates the selection: it clamps past dates to today, refreshes the affected cells
- * and copies the date into calendar. A positive pendingTimeMillis, kept in the companion, restores
- * that moment when the screen opens.
+ * selectDate updates the selection: it clamps past dates to today, copies the date into calendar,
+ * refreshes the affected cells and brings the selected day's month into view. A positive
+ * pendingTimeMillis, kept in the companion, restores that moment when the screen opens. The chosen
+ * moment and the visible month are also kept in the instance state, which wins over
+ * pendingTimeMillis when the activity is recreated. A tap on the month label leads back to the
+ * selected day.
  */
 package com.telvotro.mobile.ui.activity
 
@@ -26,7 +29,6 @@
 import com.kizitonwose.calendarview.CalendarView
 import com.telvotro.mobile.R
 import androidx.core.content.ContextCompat as ContextHelper
-import fragment.exception.SelectDateRunnable
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
 import java.text.SimpleDateFormat
@@ -45,13 +47,18 @@
         const val defaultValue = 0
         /**
          * Static through the companion, so it outlives any one activity instance; a value above 0
-         * means a saved moment for onCreate to restore.
+         * means a saved moment for onCreate to restore, unless the activity is being recreated.
          */
         @JvmField var pendingTimeMillis: Long = defaultValue.toLong()
-    }
-
-    /**
-     * Null until the first selectDate; bindDay compares each cell's date with it to draw the
+
+        // Keys of the instance state: the chosen moment in milliseconds and the month in view as
+        // text such as "2025-03".
+        private const val stateTimeMillis = "scheduler_time_millis"
+        private const val stateVisibleMonth = "scheduler_visible_month"
+    }
+
+    /**
+     * Null until onCreate restores a choice; bindDay compares each cell's date with it to draw the
      * highlight.
      */
     var selectedDate: LocalDate? = null
@@ -64,10 +71,15 @@
     @JvmField val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     @JvmField val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyy hh:mm a", Locale.getDefault())
     /**
-     * Holds the chosen date and time; selectDate overwrites only year, month and day, so the time
+     * Holds the chosen date and time; applyDate overwrites only year, month and day, so the time
      * of day is kept.
      */
     @JvmField var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The month the calendar view shows; restoreChoice sets the one to open on, and the month
+     * scroll listener keeps it up to date afterwards.
+     */
+    private var visibleMonth: YearMonth = YearMonth.now()
 
     // Looks up every view of the layout and reports the first one that is missing.
     override fun createBinding(): ViewBinding {
@@ -122,42 +134,101 @@
      */
     fun selectDate(date: LocalDate?) {
         val oldDate = selectedDate
-        selectedDate = date
-        if (date!! < today) {
-            selectedDate = today
-        }
-        // Refreshes the previously selected cell so bindDay drops its highlight; skipped on the
-        // first call, when nothing was selected.
+        val newDate = applyDate(date!!)
+        // Refreshes the previously selected cell so bindDay drops its highlight; skipped when
+        // nothing was selected.
         oldDate?.let { (binding as SchedulerBinding).calendarView.notifyDateChanged(it) }
 
-        (binding as SchedulerBinding).calendarView.notifyDateChanged(date)
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
-        // March (month value 3) is stored as 2.
-        calendar.set(1, selectedDate?.year!!)
-        calendar.set(2, selectedDate?.month?.value!! - 1)
-        calendar.set(5, selectedDate?.dayOfMonth!!)
-        // The set-time text shows the new date together with the time already held in calendar.
+        // The cell to highlight is the date that was kept, which is today for a past date.
+        (binding as SchedulerBinding).calendarView.notifyDateChanged(newDate)
+        showSelectedMonth()
+        showSetTime()
+    }
+
+    /**
+     * Stores date, or today when date lies in the past, as the selection and copies it into
+     * calendar. Touches no view, so it can run before the calendar view is set up.
+     */
+    private fun applyDate(date: LocalDate): LocalDate {
+        val newDate = if (date < today) today else date
+        selectedDate = newDate
+        // Calendar.MONTH is zero-based, so March (month value 3) is stored as 2.
+        calendar.set(Calendar.YEAR, newDate.year)
+        calendar.set(Calendar.MONTH, newDate.monthValue - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, newDate.dayOfMonth)
+        return newDate
+    }
+
+    /**
+     * Scrolls to the month of the selected day unless that month is already in view.
+     */
+    private fun showSelectedMonth() {
+        val month = selectedDate?.let { YearMonth.from(it) }
+        if (month != null && month != visibleMonth) {
+            (binding as SchedulerBinding).calendarView.scrollToMonth(month)
+        }
+    }
+
+    // The set-time text shows the chosen date together with the time held in calendar.
+    private fun showSetTime() {
         dateTimeFormat.format(Date(calendar.getTimeInMillis()))
             .let { (binding as SchedulerBinding).setTimeText.setText(it) }
     }
 
+    /**
+     * Settles the choice the screen opens with, touching no view. The state of a destroyed
+     * instance wins, then a positive pendingTimeMillis, then the current time calendar holds.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(stateTimeMillis, calendar.timeInMillis)
+        } else if (pendingTimeMillis > defaultValue) {
+            calendar.timeInMillis = pendingTimeMillis
+        }
+        // Converted in the system time zone so the selected cell matches the local date of the
+        // moment.
+        val localDate: LocalDate = Instant.ofEpochMilli(calendar.timeInMillis)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val newDate = applyDate(localDate)
+        // Without a saved month the screen opens where the selected day is.
+        visibleMonth = savedInstanceState?.getString(stateVisibleMonth)
+            ?.let { YearMonth.parse(it) }
+            ?: YearMonth.from(newDate)
+    }
+
+    /**
+     * Keeps the chosen moment and the month in view for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateTimeMillis, calendar.timeInMillis)
+        outState.putString(stateVisibleMonth, visibleMonth.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the redirect below, so that even an instance that returns early saves the
+        // right moment.
+        restoreChoice(savedInstanceState)
 
         if (redirectToScannerIfNoDevice()) return
 
         // The calendar spans ten months back to ten forward, 21 months in all, with weeks starting
         // on the locale's first day.
         val currentMonth: YearMonth = YearMonth.now()
+        val firstMonth: YearMonth = currentMonth.minusMonths(10)
+        val lastMonth: YearMonth = currentMonth.plusMonths(10)
         (binding as SchedulerBinding).calendarView.also { view ->
             view.setup(
-                currentMonth.minusMonths(10),
-                currentMonth.plusMonths(10),
+                firstMonth,
+                lastMonth,
                 WeekFields.of(Locale.getDefault()).firstDayOfWeek
             )
 
-            // Opens on the current month, the middle of the range.
-            view.scrollToMonth(currentMonth)
+            // Opens on the restored month; one that has dropped out of the range gives way to the
+            // nearest month inside it.
+            visibleMonth = visibleMonth.coerceIn(firstMonth, lastMonth)
+            view.scrollToMonth(visibleMonth)
 
             view.setDayBinder(object : DayBinder<ViewContainer> {
                 override fun createContainer(view: View): ViewContainer {
@@ -199,6 +270,8 @@
             view.setMonthScrollListener { calendarMonth ->
                 calendarMonth.year.let {
                     val yearMonth = calendarMonth.yearMonth
+                    // Remembered for onSaveInstanceState and showSelectedMonth.
+                    visibleMonth = yearMonth
                     // Months of the current year show only the month name; others also show the
                     // year through the "MMM yyyy" pattern.
                     if (it == today.year) {
@@ -213,31 +286,13 @@
         }
 
         (binding as SchedulerBinding).detailedTime.setOnClickListener(SchedulerClickListener(this, defaultValue))
-        // Before any restore, both texts show the current time that calendar has held since
-        // construction.
-        val date: Date = Date(calendar.getTimeInMillis())
-        timeFormat.format(date)
+        // After scrolling away, a tap on the month label returns to the selected day.
+        (binding as SchedulerBinding).monthText.setOnClickListener { showSelectedMonth() }
+        // Both texts show the moment that restoreChoice has left in calendar.
+        timeFormat.format(Date(calendar.getTimeInMillis()))
             .let { (binding as SchedulerBinding).detailedTime.setText(it) }
-        dateTimeFormat.format(date)
-            .let { (binding as SchedulerBinding).setTimeText.setText(it) }
+        showSetTime()
         (binding as SchedulerBinding).saveButton.setOnClickListener(SchedulerClickListener(this, 1))
         (binding as SchedulerBinding).timeClearButton.setOnClickListener(SchedulerClickListener(this, 2))
-        // A saved moment wins over the default; on a fresh start without one, today is selected,
-        // and a recreated activity selects nothing here.
-        if (pendingTimeMillis > defaultValue) {
-            calendar.timeInMillis = pendingTimeMillis
-            val date = Date(calendar.getTimeInMillis())
-
-            // Converted in the system time zone so the selected cell matches the local date of the
-            // saved moment; the selection is posted to calendarView so it runs after this onCreate
-            // finishes.
-            val localDate: LocalDate = Instant.ofEpochMilli(date.time)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            timeFormat.format(date)
-                .let { (binding as SchedulerBinding).detailedTime.setText(it) }
-            (binding as SchedulerBinding).calendarView.post(SelectDateRunnable(this, localDate))
-        } else if (savedInstanceState == null) {
-            (binding as SchedulerBinding).calendarView.post { selectDate(today) }
-        }
     }
 }
